Requesting a list of users or transactions means passing every filter and paging value as a separate argument. A filtered user search takes eleven of them, so a screen that loads further results must repeat all the filters just to move the offset. Mixed-up age limits go out unnoticed, and an empty search text is sent as an empty filter. A caller should be able to keep a search as one value, combine it with a page and step to the next page. Impossible pages and age ranges should be rejected, and blank text should count as no text. Existing calls must keep working unchanged.

Three methods in ApiService return paged lists: getUsers, getTransactions and getFilteredUsers. Each takes from and count as two separate integers, and the two user lists add filters as further separate arguments. For getFilteredUsers that makes eleven arguments in total. None of them has a default value, so even a caller that only wants providers has to write null for everything else.

The length of the call is only part of the problem. A filtered search belongs together: the same filters apply to the first page, the second page and every later one, and only from changes. Today nothing in this interface represents that set of filters. A screen that loads more results has to store the values somewhere itself and list them all again for each page.

Separate arguments also let mistakes through. The values from and count have the same type in each method, and ageFrom and ageTo are both Int?, so a swapped pair compiles. With ageFrom = 40 and ageTo = 30, Retrofit simply writes both numbers into the URL. The server probably answers with an empty list, which looks like a search that found nobody.

The search text has a quieter trap. Retrofit leaves out a query argument only when it is null. An empty string is not null, so name = "" produces the parameter search= with an empty value. A cleared text field naturally yields an empty string, so each caller has to remember to convert it.

I want three small value types. ResultPage holds from and count, AgeRange holds the two optional age limits, and UserSearch holds every filter of getFilteredUsers except the paging. All the properties of UserSearch default to null, so a caller names only the filters it uses. Because they are data classes, changing one filter of a stored search is a copy with one argument.

The next question is where the functions that accept these types should live. Putting them into ApiService as members with a body looks natural, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods. With Kotlin's traditional compilation of interface bodies, the proxy would receive the call and fail on the missing annotation. Extension functions avoid this, because they are compiled outside the interface and only call its annotated methods.

I also consider declaring new Retrofit methods with a QueryMap argument. That would repeat names such as "ageFrom" and "onlyTopRated" in a second place, and the two lists could drift apart. If the extensions delegate to the existing methods, each query name stays in its one annotation. Adding null defaults to the existing parameters would shorten calls too, but it would not give the caller a search to keep, and it would not catch an inverted age range.

The extensions share their names with the methods they wrap. Kotlin tries members first and turns to an extension only when no member fits the arguments, so every call that compiles today still resolves to the same member. Request classes such as ApiRequest and ApiTokenRequest take a function from ApiService to a Call, and a lambda that uses an extension has exactly that shape. Code in another package has to import the extension it uses.

Take a search for providers aged 18 to 30 with an empty text and a page of 20. Today the caller passes isProvider = true, from = 0, count = 20, ageFrom = 18, ageTo = 30, name = "" and five nulls. The query is isProvider=true&from=0&count=20&ageFrom=18&ageTo=30&search=. With UserSearch(isProvider = true, age = AgeRange(18, 30), name = "") and ResultPage.first(20), the query is the same except that search= is gone.

For the following page the caller keeps the same UserSearch and passes page.next(), which changes from to 20 and leaves count at 20. This reads from as the offset of an item and not as a page number. The names from and count point that way, but it is an inference about the server, so it should be confirmed before a screen relies on next().

ResultPage rejects a negative from and a count of zero or less. AgeRange rejects a lower limit above the upper one, accepts equal limits, and accepts a range with only one end set. So AgeRange(40, 30) throws an IllegalArgumentException where the values are put together, instead of becoming a strange request. If from + count overflows Int, the sum is negative and next() fails through the same check. The existing methods gain no checks, so callers that pass raw numbers see no difference.

For the text I treat a blank name as absent, and otherwise pass it on untouched, including any spaces around it. Trimming would alter what the user typed, and nothing here says that the server wants that. The ids are passed through as they are, because null already expresses their absence and they probably come from a selection and not from typing. The page of a filtered search may be null, since getFilteredUsers already allows an unpaged request. In the new getUsers form the page is required, because a caller without a page gains nothing from it.

The comments have to keep up. The one at the top of the file should mention the new types, the one on the interface should explain why functions with a body stay outside it, and the three list methods should point to the shorter form. I also want a remark next to the search parameter about the empty string, since that behaviour remains for direct callers.

The tests can work without a network, because a Retrofit Call exposes its request before it is executed. They should compare the URL from each extension with the URL from the corresponding member for the same values, including a UserSearch with no filters and no page. Further cases should pin down that a blank name leaves out search, that next() keeps the count, that AgeRange accepts equal and half-open limits, and that the invalid pages and ranges throw. A search with every filter set to a distinct value matters most, because it would expose a swapped pair in the delegation, such as countryId and cityId.

@@ -5,6 +5,10 @@
  * hands the body to its callbacks. Nullable query arguments are left out of the URL when null, and
  * each Path argument fills its named segment of the relative path. Methods that return Call<Void>
  * expect no response body to parse.
+ *
+ * The lists of users and transactions are paged. ResultPage, AgeRange and UserSearch describe such
+ * a request as values that a caller can keep, and the extension functions below the interface
+ * spread them over the arguments of the Retrofit methods.
  */
 package de.brivoza.app.api
 
@@ -45,14 +49,83 @@
 import retrofit2.http.Query
 
 /**
+ * One slice of a paged list. from is the offset of the first item, and count is the number of
+ * items to ask for.
+ */
+data class ResultPage(
+        val from: Int,
+        val count: Int
+) {
+
+    init {
+        require(from >= 0) { "from must not be negative, but is $from" }
+        require(count > 0) { "count must be positive, but is $count" }
+    }
+
+    /**
+     * The slice of the same size that directly follows this one.
+     */
+    fun next(): ResultPage = copy(from = from + count)
+
+    companion object {
+
+        /**
+         * The slice that begins with the first item of the list.
+         */
+        fun first(count: Int): ResultPage = ResultPage(from = 0, count = count)
+    }
+}
+
+/**
+ * Age limits of a user search. A limit that is null leaves that end of the range open.
+ */
+data class AgeRange(
+        val from: Int? = null,
+        val to: Int? = null
+) {
+
+    init {
+        require(from == null || to == null || from <= to) {
+            "from must not be greater than to, but the range is $from to $to"
+        }
+    }
+}
+
+/**
+ * The filters of a user search without its paging, so the same value serves every page. A filter
+ * that is null does not restrict the result.
+ */
+data class UserSearch(
+        val isProvider: Boolean? = null,
+        val categoryId: String? = null,
+        val onlyTopRated: Boolean? = null,
+        val distance: Double? = null,
+        val age: AgeRange? = null,
+        val countryId: String? = null,
+        val cityId: String? = null,
+        val name: String? = null
+) {
+
+    /**
+     * The name to send, or null when it is blank. A cleared text field then filters nothing.
+     */
+    internal val nameOrNull: String?
+        get() = name?.takeIf { it.isNotBlank() }
+}
+
+/**
  * Retrofit binds these endpoints. Each relative path is resolved against the base URL of the
  * instance behind Api.service.
+ *
+ * Retrofit implements the interface with a proxy and needs an HTTP annotation on each method.
+ * Functions with a body therefore stay outside of it, as extensions at the end of this file.
  */
 interface ApiService {
 
     /**
      * All four arguments are nullable, so passing null for every one sends a bare GET to "user".
-     * from and count page the result list.
+     * from and count page the result list. The extension that takes a ResultPage sets both of them
+     * from one value.
      */
     @GET("user")
     fun getUsers(
@@ -73,7 +146,7 @@
 
     /**
      * Both paging arguments are non-null Ints, so unlike getUsers they always appear in the query
-     * string.
+     * string. The extension that takes a ResultPage sets both of them from one value.
      */
     @GET("transaction")
     fun getTransactions(
@@ -194,6 +267,9 @@
     /**
      * This uses the same GET "user" endpoint as getUsers, with extra optional filters. Any null
      * argument is dropped from the query.
+     *
+     * A caller that loads several pages of one search can keep the filters in a UserSearch and use
+     * the extension that takes it, instead of repeating all eleven arguments for each page.
      */
     @GET("user")
     fun getFilteredUsers(
@@ -207,6 +283,7 @@
             @Query("ageTo") ageTo: Int?,
             @Query("countryId") countryId: String?,
             @Query("cityId") cityId: String?,
+            // Only null leaves this out, an empty string is sent as an empty "search" value.
             @Query("search") name: String?
     ): Call<GetFilteredUsersResponse>
 
@@ -262,3 +339,54 @@
 
 
 }
+
+/**
+ * Requests one page of users. The filters are optional, and a null filter is left out of the query
+ * just as in the method with four arguments.
+ */
+fun ApiService.getUsers(
+        page: ResultPage,
+        categoryId: String? = null,
+        isProvider: Boolean? = null
+): Call<GetProvidersResponse> = getUsers(
+        categoryId = categoryId,
+        isProvider = isProvider,
+        from = page.from,
+        count = page.count
+)
+
+/**
+ * Requests one page of transactions.
+ */
+fun ApiService.getTransactions(
+        page: ResultPage
+): Call<GetTransactionsResult> = getTransactions(
+        from = page.from,
+        count = page.count
+)
+
+/**
+ * Requests the users that match the search. Without a page, neither from nor count is sent.
+ *
+ * To load more results, pass the same search again together with the next page:
+ *
+ *     val page = ResultPage.first(20)
+ *     api.getFilteredUsers(search, page)
+ *     api.getFilteredUsers(search, page.next())
+ */
+fun ApiService.getFilteredUsers(
+        search: UserSearch,
+        page: ResultPage? = null
+): Call<GetFilteredUsersResponse> = getFilteredUsers(
+        isProvider = search.isProvider,
+        from = page?.from,
+        count = page?.count,
+        categoryId = search.categoryId,
+        onlyTopRated = search.onlyTopRated,
+        distance = search.distance,
+        ageFrom = search.age?.from,
+        ageTo = search.age?.to,
+        countryId = search.countryId,
+        cityId = search.cityId,
+        name = search.nameOrNull
+)
